A PKCS5Key can be turned into bytes with getEncoded(): the password as a DER OCTET STRING, followed by the algorithm name as a DER PrintableString. Nothing turns those bytes back into a key, so a stored or transmitted encoded key is a dead end. The only way to get a key is through a PKCS5KeySpec. I want a package-level way to rebuild an equal key from exactly what getEncoded() produces. It must apply the same printable-ASCII rule to the password and reject truncated, mistagged or trailing-garbage input. The existing spec path must behave as it does now.

Today the class has one way in and one way out. The way in is the PKCS5KeySpec constructor. It reads the password chars and rejects any char outside the range ' ' to '~'. It masks each char to seven bits into the key array, blanks the temporary char array and takes the algorithm name. The way out is getEncoded(), which writes key with putOctetString and then algorithm with putPrintableString into a DerOutputStream. It returns the concatenated bytes. These are two DER values back to back, not wrapped in a SEQUENCE. equals() relies on that encoding, comparing getEncoded() results with MessageDigest.isEqual. So the encoded form is effectively this key's identity, yet the class offers no inverse for it.

The gap is concrete. PKCS5KeyFactory builds keys with new PKCS5Key((PKCS5KeySpec) keySpec) and otherwise checks instanceof PKCS5Key. So code inside the provider that holds only the encoded bytes, from getEncoded() or from elsewhere, cannot get a key back without re-parsing the bytes itself. I want a second constructor, package-private so it adds nothing to the public surface, that accepts those bytes.

The first design question is how to parse. The class already writes with DerOutputStream from com.ibm.security.util. A matching reader in that package is probable, but its exact API is not something the file already calls. The format here is tiny and fixed: an OCTET STRING, universal tag 0x04, then a PrintableString, universal tag 0x13. Reading two tag-length-value triples by hand with plain array indexing is short, and it depends on nothing new. I'll keep a position in a one-element int array so a single static helper, readDerValue, can advance through the input. It takes the expected tag and returns the value bytes. The two tags become private static final byte constants next to serialVersionUID. Static fields do not touch the serialized form of the class.

The length rules in readDerValue need care. A length byte of 0x7F or less is the short form. Above that, the low seven bits count the following length bytes. A count of zero means the indefinite form, which DER forbids, so I reject it. I also cap the count at three bytes. That keeps the shifted int from overflowing and still covers any realistic password. Before each read I check bounds. The tag and the first length byte need p + 2 to be at most in.length. The long-form bytes need p + n to be at most in.length. The value needs len to be no more than in.length - p, and writing it that way avoids overflow in the sum. Any failure throws InvalidKeySpecException with a plain message about a malformed encoded key. The class's scrambled messages are tied to specific situations, and a bad DER structure is none of them.

After both values are read, the position has to equal encoded.length exactly. Otherwise trailing bytes would be silently ignored, and two different byte arrays would yield keys that claim the same identity. A null input is rejected up front with its own message rather than a NullPointerException from indexing.

The second question is validation. The spec constructor accepts only printable ASCII in the password. A key built from bytes must not be able to carry something that the spec path would refuse. Otherwise getEncoded() and equals() could see keys that cannot exist through the normal path. So I pull the range test into a static isPrintable(int c). It takes an int so both a char and a signed byte can be passed. A byte of 0x80 or higher arrives as a negative int and fails the lower bound, which is the behaviour I want. The password check in the new constructor then throws the same strings[2] exception that the spec constructor throws for a bad password char. A caller sees one failure for one rule, whichever way the key was built.

To keep that rule in one place, I move the spec constructor's loop and the masking into a static passwordToBytes(char[]). The constructor then calls it where the two loops stood. The order of effects does not change: null check with strings[3], printable check with strings[2], conversion, then the Arrays.fill of tmpPass with ' ', then the algorithm check with strings[1]. As before, a rejected password leaves tmpPass unblanked, because the exception leaves before the fill. I am deliberately not altering that here. The helper reads the static strings array declared further down. That is legal for a method body, and the array is initialised when the class initialises, before any constructor runs.

The algorithm name from the PrintableString also needs a check. I require every byte to be printable ASCII and build the String from those bytes as chars. The spec constructor only refuses a null algorithm, so an empty name is accepted there and I accept an empty PrintableString too. A zero-length value has no bytes to check and gives the empty string, which keeps the two paths symmetric. A non-printable byte in the name gets its own message, because there is no existing one for it.

The password bytes end up as the key array directly. If anything after the first read fails, I fill the password bytes with zeros before rethrowing. This matches how finalize() and equals() already zero key material they are done with, so a half-built key does not leave a stray password copy. key is assigned only at the very end, so an exception never leaves a partly filled instance.

A worked example shows the round trip. Take a spec with password "abc" and algorithm "PBE". Under the present lines the constructor produces key = {0x61, 0x62, 0x63}, and getEncoded() returns 04 03 61 62 63 13 03 50 42 45, assuming the usual DER output for these tags. Under the new lines, passing those ten bytes to the byte constructor does the following. The first read finds tag 04 and short length 3 and takes 61 62 63. The second finds 13 and length 3 and takes 50 42 45. The position lands on 10, which equals the length. The result has the same key bytes and algorithm "PBE". Its getEncoded() is identical, so equals() returns true and hashCode(), built from key and the lower-cased algorithm, matches.

A second example covers the long form. A 200-character password is encoded with length bytes 81 C8. The reader sees 0x81, takes one more byte, gets 200 and copies 200 bytes. Feeding 04 03 61 62 63 13 03 50 42 45 00 fails on the trailing byte. Feeding 04 03 61 62 80 … fails the printable check with the strings[2] exception.

I also add a comment above getEncoded() stating the layout. That layout is now a contract in two directions, and anyone changing one side should see the other. getEncoded() itself and the stored format stay exactly as they are. That matters because equals() and any persisted encodings rest on it.

Tests should pin down several things. Spec to key to bytes to key must yield equal keys with equal hash codes, including passwords that force the long-form length. The spec constructor must still throw the same exceptions in the same order for a null password, a non-printable char and a null algorithm. The byte constructor must reject null input, a wrong first or second tag, a truncated length or value, an indefinite or over-long length, trailing bytes, a password byte at 0x7F or above or below 0x20, and a non-printable algorithm byte. An empty password with an empty algorithm, 04 00 13 00, should decode cleanly.

@@ -15,6 +15,9 @@
 	private String algorithm;
 	static final long serialVersionUID = -3471069256160399636L;
 
+	private static final byte TAG_OCTET_STRING = 0x04;
+	private static final byte TAG_PRINTABLE_STRING = 0x13;
+
 	public PKCS5Key(PKCS5KeySpec ks) throws InvalidKeySpecException {
 		char[] tmpPass;
 
@@ -23,17 +26,7 @@
 			throw new InvalidKeySpecException(strings[3]);
 		}
 
-		for (int i = 0; i < tmpPass.length; i++) {
-			if (tmpPass[i] < ' ' || tmpPass[i] > '~') { /* Printable ASCII */
-				throw new InvalidKeySpecException(strings[2]);
-			}
-		}
-
-		key = new byte[tmpPass.length];
-
-		for (int i = 0; i < tmpPass.length; i++) {
-			key[i] = (byte) (tmpPass[i] & 0x007F);
-		}
+		key = passwordToBytes(tmpPass);
 
 		Arrays.fill(tmpPass, ' ');
 
@@ -43,6 +36,45 @@
 		} else {
 			algorithm = alg;
 		}
+	}
+
+	/*
+	 * Rebuild a key from the bytes returned by getEncoded(): a DER OCTET
+	 * STRING holding the password characters, directly followed by a DER
+	 * PrintableString holding the algorithm name. The password must obey
+	 * the same printable ASCII rule as one given in a PKCS5KeySpec.
+	 */
+	PKCS5Key(byte[] encoded) throws InvalidKeySpecException {
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Encoded key is null");
+		}
+		int[] pos = { 0 };
+		byte[] pass = readDerValue(encoded, pos, TAG_OCTET_STRING);
+		try {
+			byte[] alg = readDerValue(encoded, pos, TAG_PRINTABLE_STRING);
+			if (pos[0] != encoded.length) {
+				throw new InvalidKeySpecException(
+						"Trailing data after encoded key");
+			}
+			for (int i = 0; i < pass.length; i++) {
+				if (!isPrintable(pass[i])) {
+					throw new InvalidKeySpecException(strings[2]);
+				}
+			}
+			char[] algChars = new char[alg.length];
+			for (int i = 0; i < alg.length; i++) {
+				if (!isPrintable(alg[i])) {
+					throw new InvalidKeySpecException(
+							"Malformed algorithm name in encoded key");
+				}
+				algChars[i] = (char) alg[i];
+			}
+			algorithm = new String(algChars);
+		} catch (InvalidKeySpecException e) {
+			Arrays.fill(pass, (byte) 0);
+			throw e;
+		}
+		key = pass;
 	}
 
 	protected void finalize() throws Throwable {
@@ -62,6 +94,11 @@
 		return strings[0];
 	}
 
+	/*
+	 * The encoding is a DER OCTET STRING with the password bytes followed by
+	 * a DER PrintableString with the algorithm name. The byte array
+	 * constructor reads exactly this form back; keep the two in step.
+	 */
 	public synchronized byte[] getEncoded() {
 		DerOutputStream derOut = new DerOutputStream();
 		try {
@@ -112,6 +149,58 @@
 			Arrays.fill(tmpKey, (byte) 0);
 		}
 		return result;
+	}
+
+	private static boolean isPrintable(int c) {
+		return c >= ' ' && c <= '~'; /* Printable ASCII */
+	}
+
+	private static byte[] passwordToBytes(char[] pass)
+			throws InvalidKeySpecException {
+		for (int i = 0; i < pass.length; i++) {
+			if (!isPrintable(pass[i])) {
+				throw new InvalidKeySpecException(strings[2]);
+			}
+		}
+
+		byte[] bytes = new byte[pass.length];
+
+		for (int i = 0; i < pass.length; i++) {
+			bytes[i] = (byte) (pass[i] & 0x007F);
+		}
+		return bytes;
+	}
+
+	/*
+	 * Read one DER value with the given tag starting at pos[0], advance
+	 * pos[0] past it and return its contents. Only definite lengths of at
+	 * most three length bytes are accepted.
+	 */
+	private static byte[] readDerValue(byte[] in, int[] pos, byte tag)
+			throws InvalidKeySpecException {
+		int p = pos[0];
+		if (p + 2 > in.length || in[p] != tag) {
+			throw new InvalidKeySpecException("Malformed encoded key");
+		}
+		p++;
+		int len = in[p++] & 0xFF;
+		if (len > 0x7F) {
+			int n = len & 0x7F;
+			if (n == 0 || n > 3 || p + n > in.length) {
+				throw new InvalidKeySpecException("Malformed encoded key");
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (in[p++] & 0xFF);
+			}
+		}
+		if (len > in.length - p) {
+			throw new InvalidKeySpecException("Malformed encoded key");
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(in, p, value, 0, len);
+		pos[0] = p + len;
+		return value;
 	}
 
 	private static final String[] strings;
